The issues table only ever grows. insertAll uses INSERT OR REPLACE, so an issue the server no longer lists is never removed. It stays cached and can still be returned by observePublications. The DAO also builds a "DELETE FROM issues" statement that nothing ever runs, and there is no way to clear the issues of a single title.

We need a way to bring the stored catalogue exactly in line with a fresh server list, for the whole table or for one cid. Clearing the old rows and writing the new ones must happen atomically, so a failure never leaves an empty or half-updated catalogue.

Today the class has one write path. insertAll runs issueInsertionAdapter inside a transaction opened through CoroutinesRoom.execute. The adapter's SQL is INSERT OR REPLACE, so a row that clashes on a key is overwritten and every other row is left untouched. That is fine for adding and updating issues. It does nothing about issues that disappear upstream: a back issue that drops out of a title's window, or a title removed from the catalogue, survives forever in the issues table.

The constructor already builds deleteAllStatement, a SharedSQLiteStatement whose query is "DELETE FROM issues". It is private and no method in the class ever acquires or executes it. So the removal half of a refresh was started but never exposed. Callers cannot clear the table at all through this DAO, let alone clear it and refill it as one unit.

A concrete case shows the effect. Suppose the table holds three issues for cid "x", with keys A, B and C, and C has date 1700000000000. The server's next answer lists only A and B. Calling insertAll with [A, B] overwrites A and B and leaves C in place. observePublications("x", 1700000000000) still finds C and hands it back, although the server no longer offers it.

What I want is a small family of suspend-style methods that follow insertAll's shape: deleteAll, deleteByCid, replaceAll and replaceByCid. The two delete methods report how many rows went away. The two replace methods delete and then insert inside one transaction, so the table is never observed half-cleared. In the example, replaceByCid("x", [A, B]) deletes A, B and C and writes A and B back. The same observePublications call then returns null.

I considered letting callers compose this themselves, for example by calling deleteAll and then insertAll. Each of those opens its own transaction through CoroutinesRoom.execute. A failure in the insert, say a NullPointerException from bind because an entity has a null slugs object, would leave the table already emptied and commit nothing new. The existing comment on insertAll points out that one bad entity rolls back the whole batch. That guarantee is only useful if the delete sits inside the same transaction. So the replace methods do the delete and the insert between one beginTransaction and one endTransaction, with setTransactionSuccessful reached only after both.

For the per-title case I add a second shared statement, deleteByCidStatement, with "DELETE FROM issues WHERE issuecid = ?". issuecid is the column observePublications already filters on, and it is where bind puts the issue's cid at position 11. A title is the natural unit of refresh when the app fetches one newspaper's issue list. Keeping this as a SharedSQLiteStatement, next to deleteAllStatement, means it is compiled once and reused, the same way the existing delete was meant to be.

The statement handling copies what Room itself does for shared statements. acquire() is called before the transaction. For the cid statement the single argument is bound at index 1, with bindNull for a null cid, mirroring the binding in observePublications. executeUpdateDelete runs inside the try. The finally block ends the transaction and then calls release on the same statement object so it goes back to its owner. Releasing after endTransaction matches the order in which the statement stops being in use.

deleteAll and deleteByCid return the int from executeUpdateDelete, boxed as an Integer through a Callable<Integer>. This lets a caller tell whether anything was actually removed. replaceAll and replaceByCid return Unit like insertAll, because their interesting result is the new table contents, not a count.

Null handling needs spelling out. A null cid binds SQL NULL, and issuecid = NULL is never true. So deleteByCid(null) deletes nothing and yields 0, and replaceByCid(null, items) behaves exactly like insertAll(items). I prefer documenting this to throwing, because it matches how observePublications already treats a null cid: it quietly finds nothing instead of failing.

Empty arrays matter as well. replaceAll with an empty array clears the whole table and inserts nothing. That is the correct outcome when the server reports an empty catalogue, and it follows from the delete running unconditionally. replaceByCid with an empty array removes that title's issues and nothing else, so a title that now has no issues leaves no rows behind.

replaceByCid does not check that each entity's issue cid equals the cid argument. Entities are written exactly as given. An entity for another title is inserted as well, and because of INSERT OR REPLACE it may overwrite a row of that other title sharing its key. I document this rather than filtering. Silently dropping entities would hide a caller mistake, and filtering would mean dereferencing getIssue before bind does. The key column is probably the primary key, given how the conflict behaviour is described, but I only rely on the documented clash rule.

Nothing existing changes behaviour. insertAll keeps its body, transaction and result, and only its comment gains a sentence saying rows absent from the array stay and pointing to the replace methods. insert, observePublications and emptyList are untouched, so the database class keeps constructing IssueDaoImpl with the same single argument and still gets the same empty list from emptyList. The new methods are public on the class rather than on PublicationDao, so the interface and its other users are unaffected. Callers who want the refresh reach it through the concrete DAO or a later interface addition. The file header is updated so it no longer claims the constructor builds only one delete statement.

Tests should pin down several cases. For atomicity, seed A, B and C for "x" and call replaceByCid("x", [A, B]); only A and B remain and observePublications("x", C's date) returns null. Then repeat with a batch whose second entity has a null category: the call fails, and A, B and C are all still present with their old values, proving the delete was rolled back with the failed insert. deleteByCid should be checked to leave rows of another cid alone and to return the exact count it removed. replaceAll with an empty array should leave the table empty, and deleteByCid(null) should return 0 with nothing removed.

@@ -1,8 +1,11 @@
 /*
  * Stores and looks up issue records in the issues table, flattening each IssueInfoLocalDto and its
  * nested category, issue, newspaper, masthead, subscription and slug objects into one row of 28
- * columns. The constructor builds an insertion adapter and a delete statement, both tied to the
- * database it is given. insertAll runs the adapter inside a single transaction from a coroutine.
+ * columns. The constructor builds an insertion adapter and two delete statements, one for the whole
+ * table and one for a single cid, all tied to the database it is given. insertAll runs the adapter
+ * inside a single transaction from a coroutine. deleteAll and deleteByCid remove stored issues, and
+ * replaceAll and replaceByCid clear rows and insert fresh ones within one transaction, so the
+ * stored catalogue can be brought exactly in line with a new server list without a partial state.
  * observePublications runs a blocking query keyed by cid and issue date and rebuilds the same
  * nested objects by column name, so the bind positions and the read column names must stay in step
  * with the table.
@@ -53,6 +56,12 @@
      * and hands the same statement back while it is not in use elsewhere.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Statement whose SQL removes the issues of one cid; its single placeholder is bound to the cid
+     * each time it is acquired. Used by deleteByCid and replaceByCid.
+     */
+    private final SharedSQLiteStatement deleteByCidStatement;
 
     /**
      * Only creates the statement objects for this database; each one gets its SQL text from its
@@ -218,6 +227,14 @@
                 return _query;
             }
         };
+        // Same column that observePublications filters on; a NULL bound here never matches.
+        this.deleteByCidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM issues WHERE issuecid = ?";
+                return _query;
+            }
+        };
     }
 
     // Generic entry point of the base DAO; items are issue entities
@@ -233,7 +250,8 @@
      * Suspend-style entry point: the returned Object is either the final Unit or a suspension
      * marker, and the caller's continuation resumes when the write finishes. Passing true asks
      * CoroutinesRoom.execute to run the block in a transaction context. An empty array opens and
-     * commits a transaction that writes nothing.
+     * commits a transaction that writes nothing. Rows that are not in the array stay as they are;
+     * use replaceAll or replaceByCid to drop issues the server no longer lists.
      */
     public Object insertAll(final IssueInfoLocalDto[] publications,
             Continuation<? super Unit> continuation) {
@@ -251,6 +269,114 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Suspend-style removal of every issue row in its own transaction. Once the continuation
+     * resumes, the result is the number of rows deleted, as reported by executeUpdateDelete.
+     */
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Suspend-style removal of every issue row whose issuecid equals cid; the result is the number
+     * of rows deleted. A null cid binds SQL NULL, which never matches, so it deletes nothing and
+     * yields 0.
+     */
+    public Object deleteByCid(final String cid, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByCidStatement.acquire();
+                int _argIndex = 1;
+                if (cid == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, cid);
+                }
+                database.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    deleteByCidStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Empties the issues table and inserts publications, both inside one transaction. If any
+     * entity fails to bind, the delete is rolled back too and the previous rows remain. An empty
+     * array leaves the table empty.
+     */
+    public Object replaceAll(final IssueInfoLocalDto[] publications,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    issueInsertionAdapter.insert(publications);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the issues stored for cid and inserts publications, both inside one transaction, so
+     * a failed insert keeps that title's previous rows. Entities are written exactly as given:
+     * their own cid is not checked against the argument, and INSERT OR REPLACE still applies to
+     * them. A null cid deletes nothing, so the call then acts like insertAll.
+     */
+    public Object replaceByCid(final String cid, final IssueInfoLocalDto[] publications,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByCidStatement.acquire();
+                int _argIndex = 1;
+                if (cid == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, cid);
+                }
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    issueInsertionAdapter.insert(publications);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByCidStatement.release(_stmt);
                 }
             }
         }, continuation);
